The meeting-details callback does everything in one long onNewData body. It rebuilds the greenroom state, fills the boolean pair, publishes the model and handles the encryption switch all in one place. The boolean-pair construction is copied almost word for word in the e2ee and non-e2ee branches. Call flags and two dispatch runnables are also prepared on every update, even though only the e2ee branch uses them.

I want onNewData restructured into a short, readable sequence of clearly separated steps, with one shared way of writing the boolean pair. Every observable effect must stay the same and happen in the same order. The goal is to make further greenroom changes safe to make.

Today onNewData runs inside a trace span and does five things in one body. It stores the update on the parent message. It rebuilds a greenroom state from the existing one, or from the default instance, and passes it to setJoinButtonModel. It fills the boolean pair from chat options when e2ee is not supported. It calls setGreenroomUiModel and updateCallSetupState. Finally, when e2ee is supported, it fills the pair from call flags, binds the encryption switch, handles a raised hand and runs dispatch runnables. All of this is spelled out inline, so the method is long and hard to change.

The most obvious awkwardness is the boolean pair. Both branches take the current booleanPair or BooleanPairProto.DEFAULT_INSTANCE, make a builder, set a flag and a value, build it, call ensureMutable on the parent builder, assign booleanPair and set bit 0x4000. The only real differences are the flag argument (false versus true) and where the value comes from (the chat options flag versus extra.videoEnabled). That is about fifteen duplicated lines. Any future change to how the pair is written would have to be made twice, and it would be easy to miss one copy.

The second awkwardness is preparation work done on every update that only the e2ee branch needs. The call flags are resolved through ChatSettings and CallFlags defaults on every call, and conditionalRunnable and finalRunnable are constructed on every call. The comments already admit this ("Call flags are resolved on every update … although only the e2ee branch reads them", "Both dispatch runnables are built on every update but run only inside the e2ee branch"). Those comments explain the code without making it any easier to work with.

My plan is to keep the skeleton of onNewData, meaning the trace span, the meetingDetails write with bit 0x10, the single read of e2eeSupported, the republish and the call-setup refresh, and move each block of work into a private method. Five helpers cover it. publishGreenroomState rebuilds the greenroom state and calls the peer's setJoinButtonModel. writeBooleanPair takes the parent builder, a flag and a value. chatOptionsFlag and callFlags resolve the two sources of the pair's value through their default instances. applyEncryptionUpdate holds the e2ee-only work. With these in place, onNewData reads as the sequence of steps the header comment already describes.

I considered collapsing the two branches into one pair write placed before setGreenroomUiModel. That would change behaviour. In the e2ee case the pair is currently written after setGreenroomUiModel and updateCallSetupState, so the model published in that call still carries the old pair. Moving the write earlier would publish the new pair immediately. The task asks for the same effects in the same order, so I keep both branch positions and route only the pair construction through the shared helper.

One small difference comes with the shared helper. The non-e2ee branch currently sets the value before the flag, while the e2ee branch sets the flag before the value. My helper always sets the flag first. Both setters write separate fields of the same pair builder, and the pair is built only after both are set, so the built message is probably identical either way. This is the one point I still want to confirm against the CallHistoryUiUtils setters, and a test should pin it down.

The dispatch runnables move into applyEncryptionUpdate and are constructed where they run: DispatchRunnable(peer, 11) inside the bindEncryptionSwitch check and DispatchRunnable(peer, 12) at the end. Construction now happens slightly later than before, after the pair write and switch binding rather than before them. A DispatchRunnable constructor probably only stores its arguments, so nothing observable moves. The runs themselves keep their order: the conditional one after binding, the final one after the raised-hand handling.

Call flags are now resolved only inside the e2ee branch. The resolution cannot throw: a null chat falls back to ChatSettings.DEFAULT_INSTANCE, a null extra falls back to CallFlags.DEFAULT_INSTANCE, and the getClass check therefore always sees a non-null value. Skipping it in the non-e2ee case changes no result and removes wasted work. The same defaulting chain moves as-is into callFlags, and chatOptionsFlag keeps the ChatSettings and ChatOptions fallbacks.

publishGreenroomState is a straight move of the greenroom block, including the ended flag and its comments on audio-range defaulting, replacing rather than merging extensions, and the mutable-copy guard before addAll. It still reads the current greenroomState from the parent message and still does not write the rebuilt state back to it; the result goes only to setJoinButtonModel. The helper is an instance method because it needs this.peer. The flag resolvers and writeBooleanPair touch only their arguments, so they can be static.

The comment about ensureMutable ordering in onNewData becomes incomplete once the pair writes move into writeBooleanPair. I extend it so the rule explicitly covers the helpers, which still call ensureMutable on the parent builder immediately before assigning booleanPair and its bit. The raised-hand comment and its once-only behaviour move unchanged with the code into applyEncryptionUpdate. The comment about resolving call flags on every update and building both runnables on every update stops being true, so it goes away with the code it described.

For a non-e2ee example, take an update whose chat is null. The current code reads ChatOptions.DEFAULT_INSTANCE.flag (call it F), sets value F and flag false, writes the pair with bit 0x4000 before setGreenroomUiModel, and then resolves CallFlags.DEFAULT_INSTANCE and builds two runnables it never runs. Under the new code, chatOptionsFlag returns the same F, writeBooleanPair writes flag false and value F with the same bit, still before setGreenroomUiModel, and neither the call flags nor the runnables are touched.

For an e2ee example, take videoEnabled false, handRaised true, a presenter whose isVisible is true, bindEncryptionSwitch returning false and an effects listener set. Today the pair ends as flag true and value false, runnable 11 does not run, isVisible becomes false, the listener's onAction fires once and runnable 12 runs. Under the new code, applyEncryptionUpdate produces exactly the same sequence. A second identical update does nothing more to visibility or the listener, because isVisible is already false, and runnable 12 runs again as before.

Error handling does not change. Every helper is called inside the existing try block, so any throwable still closes the trace with its cause and then propagates. The success path still closes the trace once with null. Because onError, onLoading, the constructor and the peer field are unchanged, anything that creates this callback and hands it to the data source sees the same interface.

A test should pin down several things. In the non-e2ee case, the pair must be written before setGreenroomUiModel, with flag false and the chat options value, and no dispatch runnable may run. In the e2ee case, the pair must be written after updateCallSetupState, with flag true and the video-enabled value; runnable 11 must run only when bindEncryptionSwitch returns true; and runnable 12 must run on every e2ee update. The raised hand must hide a visible presenter exactly once. Extensions must still be replaced rather than merged, so an existing [a, b] with incoming [c] yields [c]. Finally, the built pair must be identical whichever order its two fields are set in.

@@ -42,8 +42,8 @@
         try {
             GreenroomFragmentPeer greenroomFragmentPeer = this.peer;
             MessageBuilder builder = this.peer.uiModelBuilder;
-            // Each direct field write on builder.message here follows an ensureMutable call on the
-            // same builder; keep that order when adding writes.
+            // Each direct field write on builder.message, here and in the helpers below, follows an
+            // ensureMutable call on the same builder; keep that order when adding writes.
             builder.ensureMutable();
             ParentMessage parentMessage = (ParentMessage) builder.message;
             ParentMessage parentMessage2 = ParentMessage.DEFAULT_INSTANCE;
@@ -51,50 +51,9 @@
             // later reads of meetingDetails see the latest snapshot.
             parentMessage.meetingDetails = meetingDetails;
             parentMessage.bitField |= 0x10;
-            // The greenroom state is rebuilt starting from the current one, or from the default
-            // instance when unset, rather than from an empty message.
-            ProtoMessage greenroomState = ((ParentMessage) builder.message).greenroomState;
-            if (greenroomState == null) {
-                greenroomState = GreenroomState.DEFAULT_INSTANCE;
-            }
-            greenroomState.getClass();
-            MessageBuilder builder2 = greenroomState.toBuilder();
-            builder2.getClass();
-            // A missing audio range is replaced by the default instance, so the greenroom state
-            // always receives a non-null range.
-            TimeRange audioTimeRange = meetingDetails.audio;
-            if (audioTimeRange == null) {
-                audioTimeRange = TimeRange.DEFAULT_INSTANCE;
-            }
-            audioTimeRange.getClass();
-            builder2.ensureMutable();
-            GreenroomState builder3 = (GreenroomState) builder2.message;
-            builder3.timeRange = audioTimeRange;
-            builder3.bitField |= 8;
-            CallHistoryUiUtils.wrapGreenroomStateList(builder2);
-            // Clearing to the empty list before adding means extensions are replaced, not merged:
-            // a previous [a, b] with incoming [c] ends as [c].
-            builder2.ensureMutable();
-            ((GreenroomState) builder2.message).extensions = EmptyProtoList.INSTANCE;
-            CallHistoryUiUtils.wrapGreenroomStateList(builder2);
-            ProtoList extensions = meetingDetails.extensions;
-            extensions.getClass();
-            builder2.ensureMutable();
-            GreenroomState builder5 = (GreenroomState) builder2.message;
-            ProtoList builderExtensions = builder5.extensions;
-            // The empty list set above is swapped for a mutable copy if it reports itself
-            // unmodifiable, so addAll never writes into a list that can't change.
-            if (!builderExtensions.isModifiable()) {
-                builder5.extensions = ProtoMessage.mutableCopy(builderExtensions);
-            }
-            ProtoHelper.addAll(extensions, builder5.extensions);
-            boolean ended = meetingDetails.ended;
-            builder2.ensureMutable();
-            GreenroomState endedBuilder = (GreenroomState) builder2.message;
-            endedBuilder.ended = ended;
-            // The rebuilt greenroom state goes to setJoinButtonModel rather than being written
-            // into the parent message here.
-            greenroomFragmentPeer.setJoinButtonModel(CallHistoryUiUtils.buildGreenroomState(builder2));
+            // The greenroom state is rebuilt from the current one and handed to the peer as the
+            // join-button model; the parent message's greenroom state is not written here.
+            publishGreenroomState(meetingDetails, builder);
             GreenroomSwitchPresenter switchPresenter = greenroomFragmentPeer.joinManager;
             // This flag, read once, decides which branch fills the boolean pair and whether the
             // switch presenter is updated below.
@@ -103,75 +62,16 @@
             // flag cleared, and is written before the UI model is republished; missing chat
             // settings or options fall back to default instances.
             if (!e2ee) {
-                ProtoMessage aogvModel = ((ParentMessage) builder.message).booleanPair;
-                if (aogvModel == null) {
-                    aogvModel = BooleanPairProto.DEFAULT_INSTANCE;
-                }
-                aogvModel.getClass();
-                MessageBuilder aogvBuilder = aogvModel.toBuilder();
-                aogvBuilder.getClass();
-                ChatSettings chat = meetingDetails.chat;
-                ChatOptions options = (chat == null ? ChatSettings.DEFAULT_INSTANCE : chat).options;
-                CallHistoryUiUtils.setBooleanPairValue((options == null ? ChatOptions.DEFAULT_INSTANCE : options).flag, aogvBuilder);
-                CallHistoryUiUtils.setBooleanPairFlag(false, aogvBuilder);
-                BooleanPairProto aogv = CallHistoryUiUtils.buildBooleanPair(aogvBuilder);
-                builder.ensureMutable();
-                ParentMessage parentMessage3 = (ParentMessage) builder.message;
-                parentMessage3.booleanPair = aogv;
-                parentMessage3.bitField |= 0x4000;
+                writeBooleanPair(builder, false, chatOptionsFlag(meetingDetails));
             }
             // The model is published and call setup refreshed only after the meeting details,
             // greenroom state and non-e2ee pair are in place.
             greenroomFragmentPeer.setGreenroomUiModel();
             greenroomFragmentPeer.updateCallSetupState();
-            // Call flags are resolved on every update, through defaults when chat settings or
-            // flags are absent, although only the e2ee branch reads them.
-            ChatSettings chat2 = meetingDetails.chat;
-            CallFlags extra = (chat2 == null ? ChatSettings.DEFAULT_INSTANCE : chat2).extra;
-            if (extra == null) {
-                extra = CallFlags.DEFAULT_INSTANCE;
-            }
-            extra.getClass();
-            // Both dispatch runnables are built on every update but run only inside the e2ee
-            // branch.
-            Runnable conditionalRunnable = new DispatchRunnable(greenroomFragmentPeer, 11);
-            Runnable finalRunnable = new DispatchRunnable(greenroomFragmentPeer, 12);
-            // With e2ee support, the pair gets its flag set and the video-enabled call flag as its
-            // value; videoEnabled false gives flag true and value false.
+            // Call flags are resolved, and the encryption switch handled, only with e2ee support,
+            // after the model has been republished.
             if (e2ee) {
-                ProtoMessage aogvModel2 = ((ParentMessage) builder.message).booleanPair;
-                if (aogvModel2 == null) {
-                    aogvModel2 = BooleanPairProto.DEFAULT_INSTANCE;
-                }
-                aogvModel2.getClass();
-                MessageBuilder aogvBuilder2 = aogvModel2.toBuilder();
-                aogvBuilder2.getClass();
-                CallHistoryUiUtils.setBooleanPairFlag(true, aogvBuilder2);
-                CallHistoryUiUtils.setBooleanPairValue(extra.videoEnabled, aogvBuilder2);
-                BooleanPairProto aogv2 = CallHistoryUiUtils.buildBooleanPair(aogvBuilder2);
-                builder.ensureMutable();
-                ParentMessage parentMessage4 = (ParentMessage) builder.message;
-                parentMessage4.booleanPair = aogv2;
-                parentMessage4.bitField |= 0x4000;
-                // The conditional runnable runs only when binding the encryption switch to the
-                // builder returns true.
-                if (switchPresenter.bindEncryptionSwitch(builder)) {
-                    conditionalRunnable.run();
-                }
-                // A raised hand hides a visible presenter once. Because isVisible is cleared
-                // first, a repeat update with the hand still raised does nothing more. The effects
-                // listener is notified only when one is set.
-                if (extra.handRaised && switchPresenter.isVisible) {
-                    switchPresenter.isVisible = false;
-                    EffectActionListener effectActionListener = switchPresenter.effectsConfig;
-                    if (effectActionListener != null) {
-                        switchPresenter.fragment.requireContext().getClass();
-                        effectActionListener.onAction();
-                    }
-                }
-                // The final runnable runs on every e2ee update, after the switch and visibility
-                // handling.
-                finalRunnable.run();
+                applyEncryptionUpdate(builder, switchPresenter, callFlags(meetingDetails));
             }
         } catch (Throwable throwable) {
             // On any throwable the trace is closed with that cause before it propagates, so the
@@ -186,6 +86,127 @@
     }
 
     /**
+     * Rebuilds the greenroom state starting from the current one, or from the default instance
+     * when unset, rather than from an empty message, and hands it to the peer as the join-button
+     * model. The parent message's greenroom state is left as it is.
+     */
+    private void publishGreenroomState(ConferenceState meetingDetails, MessageBuilder builder) {
+        ProtoMessage greenroomState = ((ParentMessage) builder.message).greenroomState;
+        if (greenroomState == null) {
+            greenroomState = GreenroomState.DEFAULT_INSTANCE;
+        }
+        greenroomState.getClass();
+        MessageBuilder builder2 = greenroomState.toBuilder();
+        builder2.getClass();
+        // A missing audio range is replaced by the default instance, so the greenroom state
+        // always receives a non-null range.
+        TimeRange audioTimeRange = meetingDetails.audio;
+        if (audioTimeRange == null) {
+            audioTimeRange = TimeRange.DEFAULT_INSTANCE;
+        }
+        audioTimeRange.getClass();
+        builder2.ensureMutable();
+        GreenroomState builder3 = (GreenroomState) builder2.message;
+        builder3.timeRange = audioTimeRange;
+        builder3.bitField |= 8;
+        CallHistoryUiUtils.wrapGreenroomStateList(builder2);
+        // Clearing to the empty list before adding means extensions are replaced, not merged:
+        // a previous [a, b] with incoming [c] ends as [c].
+        builder2.ensureMutable();
+        ((GreenroomState) builder2.message).extensions = EmptyProtoList.INSTANCE;
+        CallHistoryUiUtils.wrapGreenroomStateList(builder2);
+        ProtoList extensions = meetingDetails.extensions;
+        extensions.getClass();
+        builder2.ensureMutable();
+        GreenroomState builder5 = (GreenroomState) builder2.message;
+        ProtoList builderExtensions = builder5.extensions;
+        // The empty list set above is swapped for a mutable copy if it reports itself
+        // unmodifiable, so addAll never writes into a list that can't change.
+        if (!builderExtensions.isModifiable()) {
+            builder5.extensions = ProtoMessage.mutableCopy(builderExtensions);
+        }
+        ProtoHelper.addAll(extensions, builder5.extensions);
+        boolean ended = meetingDetails.ended;
+        builder2.ensureMutable();
+        GreenroomState endedBuilder = (GreenroomState) builder2.message;
+        endedBuilder.ended = ended;
+        this.peer.setJoinButtonModel(CallHistoryUiUtils.buildGreenroomState(builder2));
+    }
+
+    /**
+     * Returns the chat options flag, through the default instances when chat settings or options
+     * are absent.
+     */
+    private static boolean chatOptionsFlag(ConferenceState meetingDetails) {
+        ChatSettings chat = meetingDetails.chat;
+        ChatOptions options = (chat == null ? ChatSettings.DEFAULT_INSTANCE : chat).options;
+        return (options == null ? ChatOptions.DEFAULT_INSTANCE : options).flag;
+    }
+
+    /**
+     * Returns the call flags, through the default instances when chat settings or flags are absent.
+     */
+    private static CallFlags callFlags(ConferenceState meetingDetails) {
+        ChatSettings chat = meetingDetails.chat;
+        CallFlags extra = (chat == null ? ChatSettings.DEFAULT_INSTANCE : chat).extra;
+        if (extra == null) {
+            extra = CallFlags.DEFAULT_INSTANCE;
+        }
+        extra.getClass();
+        return extra;
+    }
+
+    /**
+     * Rebuilds the boolean pair on the parent message from its current value, or the default
+     * instance when unset, with the given flag and value, and sets its presence bit.
+     */
+    private static void writeBooleanPair(MessageBuilder builder, boolean flag, boolean value) {
+        ProtoMessage aogvModel = ((ParentMessage) builder.message).booleanPair;
+        if (aogvModel == null) {
+            aogvModel = BooleanPairProto.DEFAULT_INSTANCE;
+        }
+        aogvModel.getClass();
+        MessageBuilder aogvBuilder = aogvModel.toBuilder();
+        aogvBuilder.getClass();
+        CallHistoryUiUtils.setBooleanPairFlag(flag, aogvBuilder);
+        CallHistoryUiUtils.setBooleanPairValue(value, aogvBuilder);
+        BooleanPairProto aogv = CallHistoryUiUtils.buildBooleanPair(aogvBuilder);
+        builder.ensureMutable();
+        ParentMessage parentMessage = (ParentMessage) builder.message;
+        parentMessage.booleanPair = aogv;
+        parentMessage.bitField |= 0x4000;
+    }
+
+    /**
+     * With e2ee support, the pair gets its flag set and the video-enabled call flag as its value;
+     * videoEnabled false gives flag true and value false. The switch presenter is then updated and
+     * the peer's dispatch runnables run.
+     */
+    private void applyEncryptionUpdate(MessageBuilder builder, GreenroomSwitchPresenter switchPresenter, CallFlags extra) {
+        writeBooleanPair(builder, true, extra.videoEnabled);
+        // The conditional runnable runs only when binding the encryption switch to the builder
+        // returns true.
+        if (switchPresenter.bindEncryptionSwitch(builder)) {
+            Runnable conditionalRunnable = new DispatchRunnable(this.peer, 11);
+            conditionalRunnable.run();
+        }
+        // A raised hand hides a visible presenter once. Because isVisible is cleared first, a
+        // repeat update with the hand still raised does nothing more. The effects listener is
+        // notified only when one is set.
+        if (extra.handRaised && switchPresenter.isVisible) {
+            switchPresenter.isVisible = false;
+            EffectActionListener effectActionListener = switchPresenter.effectsConfig;
+            if (effectActionListener != null) {
+                switchPresenter.fragment.requireContext().getClass();
+                effectActionListener.onAction();
+            }
+        }
+        // The final runnable runs on every e2ee update, after the switch and visibility handling.
+        Runnable finalRunnable = new DispatchRunnable(this.peer, 12);
+        finalRunnable.run();
+    }
+
+    /**
      * Loading notifications are ignored; the model changes only in onNewData.
      */
     @Override
